The record form tests check that an odds value of a lone '.' makes the save show a toast, but never check that nothing reaches the toto table. A save that wrote the bad row anyway would pass. Also, looking up a missing row fails with an unclear cursor error.

In addsABet, the odds field is set to ".". The test then presses ok and only checks that the latest toast is the odds message. The toast shows that the form found the input invalid. It does not show that the save stopped there. If the form showed the message and still inserted a row, or inserted before it validated, every assert in this block would still pass. Later, row(1) would read whichever row happened to get _id 1. The point of an invalid-input check is that nothing is stored, so I want the test to say that directly.

The cleanest proof is a row count on the toto table right after the rejected press. I will add a small helper next to row(id) that runs SELECT COUNT(*) FROM toto through the same DBHelper, reads the single value, and closes its cursor. In this test nothing has been saved before that point, so the expected count is 0. Checking the result code or whether the form is finishing would be weaker, because both describe the screen and not the stored data. The toto table should already exist at this point, since startMain opens the database, but that is probably so rather than certain.

The second weakness is in row(id). It ignores the boolean that moveToFirst returns. When no row matches, the failure only comes later, as a cursor index error on getString, and that error names neither the table nor the id. Every direct check on the toto table in this class goes through row(id), so a save that silently writes nothing fails in a confusing way. I will wrap moveToFirst in assertTrue with a message naming the missing _id, and correct the comment above it, which currently says that reading a column fails.

For example, with odds ".", the check today passes as soon as the toast reads "배당을 입력해 주세요.". With the new lines it also requires rows() to return 0. After the valid save, row(1) behaves exactly as before. A lookup such as row(5) on an empty table now fails with "no toto row with _id 5" instead of an index error. No existing check is loosened.

@@ -83,10 +83,20 @@
     static Cursor row(long id) {
         Cursor cursor = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .rawQuery("SELECT r_type, bet_price, pro_idx, etc, r_cate, bet_type, dd FROM toto WHERE _id = ?", new String[]{Long.toString(id)});
-        // The cursor is left open and positioned on the first row. If no row matches, reading a
-        // column fails.
+        // The cursor is left open and positioned on the first row. If no row matches, the test
+        // fails here and names the missing id instead of failing later on a column read.
+        assertTrue("no toto row with _id " + id, cursor.moveToFirst());
+        return cursor;
+    }
+
+    /** Counts the saved bets, so a rejected save can be shown to have written nothing. */
+    static int rows() {
+        Cursor cursor = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM toto", null);
         cursor.moveToFirst();
-        return cursor;
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
     }
 
     @Test
@@ -127,6 +137,8 @@
         assertEquals("예상 적중금", text(form, R.id.txt_real_price));
         click(form, R.id.ok);
         assertEquals(toasts[4], ShadowToast.getTextOfLatestToast());
+        // The rejected press must not write a row: nothing has been saved yet.
+        assertEquals(0, rows());
         type(form, R.id.txt_odd, "1.85");
 
         // Marking a miss takes the highlight away from the hit option.
